The mod's blocks can only be browsed in its own creative tab. A builder who opens the vanilla building or functional tabs never meets the limestone, scalestone or mural there, though they belong next to the stone and decoration that tab already holds.

Please also offer every block in the vanilla creative tab that suits it: plain stones, stairs and slab under building blocks, the glowing stone and the mural under functional blocks. The unbreakable sealed niche belongs in the operator tab, and only for players with operator permission. The mod's own tab should stay as it is.

Every block in this class is declared through the private helper `block`, which takes a name and a supplier, registers the block, and registers a `BlockItem` of the same name. Nothing in that call says where the item belongs in the creative inventory. The one tab that is filled is the mod's own, whose comment says it lists every entry in `BLOCKS`. The constructor attaches the five deferred registers to the mod bus and subscribes handler classes to the global bus, but it adds no listener for the contents of other tabs.

So the gap is one of wiring, not a broken rule somewhere. Vanilla tabs do not discover modded items by themselves; NeoForge fires `BuildCreativeModeTabContentsEvent` on the mod bus for each tab as its contents are built, and a mod that wants to appear there has to answer it. I need two things: a statement of which tab each block suits, and a listener that acts on it.

For the first I make the tab a parameter of `block`, between the name and the supplier. The obvious alternative is a listener with a chain of conditions naming the holders by hand. That is a little shorter, but it is a second list of blocks beside the declarations, and a tenth block could easily be left off it without anyone noticing. With a required parameter the compiler asks the question each time a block is declared. The helper is private, so changing its signature reaches no other class, and the public holders that `CourtPiece` reads with `get()` keep their names and types.

The helper records each holder in a map from tab key to list, `VANILLA_TABS`. Initialisation order matters here. The existing comment already warns that `BLOCKS` and `ITEMS` must stay above the holders because `block` uses both. The new map is in the same position: if it sat below `LIMESTONE`, the first call to `block` would find it null and the class would fail to load. I therefore declare it above the holders and extend the comment to name all three.

A list per tab keeps declaration order, so what players see is predictable. A `HashMap` is enough for the outer level, since the listener only ever looks up one key and never iterates over the tabs. The lists hold holders rather than blocks, because at class initialisation nothing is registered yet and calling `get()` would fail. The listener resolves them when a tab is built, which happens long after registration, the same lazy habit the item supplier already follows.

Now the assignments. Limestone, scalestone, mossy stone, shed stone, the stairs and the slab are building material and go to `BUILDING_BLOCKS`. `GLOW_STONE` has light level 7 and acts as a light source, and the mural is a decoration, so both go to `FUNCTIONAL_BLOCKS`, where vanilla puts its lights and paintings. `SEAL` is different: strength -1 makes it unbreakable and it drops nothing, so a survival player could never remove one. That is the company of barriers and command blocks, hence `OP_BLOCKS`.

The operator tab needs one extra condition. Vanilla fills it only when the display parameters report permissions, and an empty tab is not displayed. The event, however, is fired for that tab either way. If I accepted the seal unconditionally, the operator tab would contain one entry for an ordinary creative player and would show up on their screen. So the listener returns early when the tab is `OP_BLOCKS` and `hasPermissions()` is false. I do not gate the other tabs, as nothing in them is restricted.

Take `weathered_limestone` as an example. Under the present lines, `block("weathered_limestone", ...)` registers a block and an item, and when the building tab is built this class contributes nothing. Under the new lines the same call also files the holder under `BUILDING_BLOCKS`, and the listener then appends six entries after the vanilla ones: limestone, scalestone, mossy stone, shed stone, stairs, slab. The functional tab gains two, the glimmer scalestone and then the mural.

Take `sealed_niche` as the second. Today the operator tab never contains it, whoever is looking. Afterwards, a player whose parameters report permissions finds it at the end of that tab, while for a player without them the listener returns before accepting anything. In both cases the mod's own tab still lists the seal as it does now. I considered hiding it there as well, but that would take away something creative players can already reach, and the request is for extra places to find blocks, not fewer. A sentence in that tab's comment records the difference.

Some cases resolve themselves. The event also fires for tabs this mod has no interest in, including its own; the lookup falls back to an empty list and the loop does nothing. Each block is recorded exactly once, so no tab is handed the same item twice. The creative search probably folds together an item that appears in two tabs, as vanilla itself lists some items in more than one, but that is worth a glance in game. I append rather than insert beside a specific vanilla item, because insertion relies on that item being present, and another mod may have removed it.

One cosmetic cost is that the stairs and slab land after the scalestones instead of directly behind the limestone, since their declarations come later. Reordering the declarations would fix that but also shuffle the mod's own tab, which is meant to stay put, so I leave them. The listener goes on `bus`, the mod bus passed to the constructor, and not on `NeoForge.EVENT_BUS`, because this event belongs to the mod bus. No registry name, saved structure or block state is touched.

A test should build the tabs twice, with permissions and without. It should pin the six building entries in order, the two functional entries, and the seal in the operator tab only in the first run. It should also check that the second run leaves the operator tab empty, and that the mod's own tab holds all nine blocks both times. A check that every entry in `BLOCKS` occurs in exactly one recorded list would guard the helper against a later shortcut.

@@ -8,13 +8,19 @@
  */
 package cn.ixvemex.generated.moded266e74;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -27,6 +33,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -46,35 +53,48 @@
         DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
 
     /**
-     * Static fields initialise in declaration order, so BLOCKS and ITEMS must stay above these
-     * holders; block() uses both.
+     * The blocks offered in each vanilla creative tab, in declaration order. block() fills the
+     * lists and addToVanillaTabs() reads them. They keep holders, not blocks, because nothing is
+     * registered yet when this class initialises.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<DeferredHolder<Block, Block>>> VANILLA_TABS =
+        new HashMap<>();
+
+    /**
+     * Static fields initialise in declaration order, so BLOCKS, ITEMS and VANILLA_TABS must stay
+     * above these holders; block() uses all three. The second argument names the vanilla creative
+     * tab that offers the block besides this mod's own tab.
      */
     public static final DeferredHolder<Block, Block> LIMESTONE =
-        block("weathered_limestone", () -> new Block(stone()));
+        block("weathered_limestone", CreativeModeTabs.BUILDING_BLOCKS, () -> new Block(stone()));
     public static final DeferredHolder<Block, Block> SCALESTONE =
-        block("serpent_scalestone", () -> new Block(stone()));
+        block("serpent_scalestone", CreativeModeTabs.BUILDING_BLOCKS, () -> new Block(stone()));
     public static final DeferredHolder<Block, Block> MOSSY_STONE =
-        block("mossy_ancient_stone", () -> new AmbientStone(stone(), false));
+        block("mossy_ancient_stone", CreativeModeTabs.BUILDING_BLOCKS, () -> new AmbientStone(stone(), false));
     public static final DeferredHolder<Block, Block> GLOW_STONE =
-        block("glimmer_scalestone", () -> new Block(stone().lightLevel(s -> 7)));
+        block("glimmer_scalestone", CreativeModeTabs.FUNCTIONAL_BLOCKS,
+            () -> new Block(stone().lightLevel(s -> 7)));
     public static final DeferredHolder<Block, Block> SHED_STONE =
-        block("shed_pattern_stone", () -> new AmbientStone(stone(), true));
+        block("shed_pattern_stone", CreativeModeTabs.BUILDING_BLOCKS, () -> new AmbientStone(stone(), true));
     public static final DeferredHolder<Block, Block> MURAL =
-        block("lich_mural", () -> new MuralBlock(stone()));
+        block("lich_mural", CreativeModeTabs.FUNCTIONAL_BLOCKS, () -> new MuralBlock(stone()));
     /**
      * LIMESTONE.get() runs inside the supplier at registration time, after limestone, which is
      * declared earlier in the same register.
      */
     public static final DeferredHolder<Block, Block> STAIRS =
-        block("limestone_stairs", () -> new StairBlock(LIMESTONE.get().defaultBlockState(), stone()));
+        block("limestone_stairs", CreativeModeTabs.BUILDING_BLOCKS,
+            () -> new StairBlock(LIMESTONE.get().defaultBlockState(), stone()));
     public static final DeferredHolder<Block, Block> SLAB =
-        block("limestone_slab", () -> new SlabBlock(stone()));
+        block("limestone_slab", CreativeModeTabs.BUILDING_BLOCKS, () -> new SlabBlock(stone()));
     /**
      * Strength -1 makes the block unbreakable, the huge resistance resists explosions,
-     * PushReaction.BLOCK stops pistons and noLootTable means it drops nothing.
+     * PushReaction.BLOCK stops pistons and noLootTable means it drops nothing. Survival players
+     * cannot remove it, so its vanilla tab is the operator one, with barriers and command blocks.
      */
     public static final DeferredHolder<Block, Block> SEAL =
-        block("sealed_niche", () -> new NicheBlock(BlockBehaviour.Properties.ofLegacyCopy(Blocks.BEDROCK)
+        block("sealed_niche", CreativeModeTabs.OP_BLOCKS,
+            () -> new NicheBlock(BlockBehaviour.Properties.ofLegacyCopy(Blocks.BEDROCK)
             .strength(-1.0F, 3_600_000.0F).lightLevel(s -> 3).pushReaction(PushReaction.BLOCK).noLootTable()));
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NicheBlockEntity>> NICHE_ENTITY =
         BLOCK_ENTITIES.register("sealed_niche", () -> BlockEntityType.Builder.of(
@@ -93,6 +113,7 @@
 
     /**
      * The tab lists every entry in BLOCKS, which works because block() gives each of them an item.
+     * It shows the seal to everyone, unlike the vanilla operator tab.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COURT_TAB =
         TABS.register("serpents_court", () -> CreativeModeTab.builder()
@@ -106,6 +127,8 @@
         LegacyMappings.register(bus);
         // A deferred register adds its entries only after it is attached to the mod bus here.
         BLOCKS.register(bus); ITEMS.register(bus); BLOCK_ENTITIES.register(bus); PIECES.register(bus); TABS.register(bus);
+        // Tab contents are a mod bus event, so this listener does not go on the global bus below.
+        bus.addListener(GeneratedMod::addToVanillaTabs);
         // Registering a class subscribes its static event handler methods.
         NeoForge.EVENT_BUS.register(CourtEvents.class);
         NeoForge.EVENT_BUS.register(LandmarkSigns.class);
@@ -117,11 +140,32 @@
         return BlockBehaviour.Properties.ofLegacyCopy(Blocks.STONE_BRICKS).strength(1.8F, 6.0F);
     }
 
-    private static DeferredHolder<Block, Block> block(String name, Supplier<Block> supplier) {
+    /**
+     * Registers a block with its item and files it under the vanilla creative tab that suits it.
+     */
+    private static DeferredHolder<Block, Block> block(String name, ResourceKey<CreativeModeTab> tab,
+                                                      Supplier<Block> supplier) {
         var holder = BLOCKS.register(name, supplier);
         // The item supplier reads the block holder only when items are registered, after blocks.
         ITEMS.register(name, () -> new BlockItem(holder.get(), new Item.Properties()));
+        VANILLA_TABS.computeIfAbsent(tab, key -> new ArrayList<>()).add(holder);
         return holder;
+    }
+
+    /**
+     * Appends this mod's blocks to the vanilla tab being built. The event fires for every tab;
+     * those without an entry in VANILLA_TABS are left alone.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        var tab = event.getTabKey();
+        // Vanilla leaves the operator tab empty, and so hidden, for players without permission.
+        // Adding anything here would make it appear for them.
+        if (tab == CreativeModeTabs.OP_BLOCKS && !event.getParameters().hasPermissions()) {
+            return;
+        }
+        for (var block : VANILLA_TABS.getOrDefault(tab, List.of())) {
+            event.accept(block.get());
+        }
     }
 
     /**
